In `News4000FeedStylingController`, `isLoading` can stay true after a load has ended. This happens when laying out the feed throws, when the scope is cancelled during a load, or when `load` is called on a scope that is already cancelled. A throwing layout is also never reported through `failures`, so the user can be left with an endless loading state. `isLoading` should turn false however the current load ends, and an exception during layout should count as one ordinary failure instead of escaping into the scope. A cancelled or superseded load must neither report a failure nor clear the loading state of a newer load.

`load` sets `mutableIsLoading` to true before it launches the coroutine, and the only statement in `load` that sets it back to false is the last one in the coroutine body. That works only if the body runs from its first line to its last. Any exit in between skips the reset, and so does a body that never starts. `freeMemory` already has a comment admitting that a cancelled job may never reach the end of `load`, but it covers only the case where the cancellation comes from `freeMemory` itself.

There are three ways to miss the reset. First, constructing `News4000AndroidHost` or `News4000JavaScriptRunner`, or calling `runner.layout`, can throw, and nothing in the body catches it at that point. Second, the scope can be cancelled while the layout is suspended. Third, `load` can be called on a scope that is already cancelled, in which case the block is never entered. The first case has a further fault: the exception leaves the coroutine, so `failed.send()` is not reached, although `failures` promises to fire once per failed load.

A `finally` inside the coroutine would be the obvious remedy, but it cannot help in the third case, because a body that never starts has no `finally` to run. I therefore attach the reset to the job with `invokeOnCompletion`. It runs after a normal end, an exception or a cancellation, and it runs at once if the job has already completed when the handler is attached. That last property also covers a dispatcher that executes the whole body inside the launch call. The reset at the end of the body then becomes redundant, so the handler replaces it.

The handler must not act for a load that has been superseded. A cancelled job may complete after its successor has started, and clearing the flag then would hide the newer load. So the handler compares `job` with its own `loadJob` and does nothing if they differ. For the same reason the order of cancelling matters. If `job` still pointed at the old load during `cancel()`, and that load completed inside the call, the handler would briefly set `isLoading` to false between two loads. `cancelCurrentLoad` therefore clears `job` first and cancels afterwards, and both `load` and `freeMemory` use it.

For exceptions, I wrap the host, the runner and the layout call in one `try`, log the error and return null. A null tree already leads to a null `decodedTree`, so the existing failure branch handles it: the previous output is kept and `failures` fires once. The visible consequence is that such an exception no longer reaches the scope's own exception handling. I think that is right, since a bad feed should not be able to take down everything else that runs in the scope. I catch `Exception` and not `Throwable`, so an `Error` still propagates, but the completion handler resets the flag even then.

Catching `Exception` in a coroutine also catches `CancellationException`, so the catch block calls `ensureActive()` on the current context before it logs anything. If the load itself was cancelled, that rethrows and the load ends quietly. If the load is still active, for example because a timeout inside the layout expired, the exception is a genuine failure and is treated as one. The failure branch makes the same check before `failed.send()`, because a cancelled layout might return null instead of throwing, and a superseded load would then report a failure that nobody should see.

Take a `load` whose `runner.layout` throws an `IllegalStateException` in an active scope. Under the present lines `isLoading` goes to true and stays there, `failures` does not fire, and the exception goes to the scope. Under the new lines `tree` is null, `failures` fires once, the earlier output remains, and `isLoading` returns to false when the job completes. Now take a `load` on a cancelled scope. Today `isLoading` becomes true and never changes back; with the handler it becomes true and then false, without a failure, because nothing was attempted.

The public members keep their names and types, so `News4000LayoutController` and `News4000PlainLayoutController`, which both call `load` and `freeMemory`, need no change. `job` is still a plain field that the handler now reads as well. The handler runs on whichever thread completes the job, which is probably the scope's own thread; a scope with several threads would need real synchronization, which the class does not offer today either.

Tests should pin down the three stuck cases: a layout that throws, a scope cancelled in the middle of a layout, and a scope cancelled beforehand. Each should end with `isLoading` false, and only the first should fire `failures`, exactly once. A further test should start a second load while the first is suspended, let the first finish cancelling, and check that `isLoading` stays true throughout and that no failure arrives. Calling `freeMemory` during a load should still leave a null output and a false flag.

@@ -8,6 +8,8 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -15,8 +17,8 @@
 /**
  * Lays out a News4000 feed with its JavaScript bundle and decodes the resulting tree into a
  * [News4000LayoutOutput]. The work is performed on a coroutine that is cancelled and restarted on
- * each load. Whether the work is in progress is reported via [isLoading], and failures via
- * [failures].
+ * each load. Whether the work is in progress is reported via [isLoading], which turns false however
+ * the current load ends, and failures via [failures].
  */
 class News4000FeedStylingController(private val scope: CoroutineScope) {
     class LoadInput(
@@ -38,20 +40,36 @@
     val output: StateFlow<News4000LayoutOutput?> = mutableOutput
     val isLoading: StateFlow<Boolean> = mutableIsLoading
 
-    /** Fires, once, per failed load. */
+    /**
+     * Fires, once, per failed load, including one whose layout throws. A load that was cancelled is
+     * not a failure.
+     */
     val failures = failed.flow
 
     fun load(input: LoadInput) {
         // Stops any previous load before this one starts, leaving at most one job tracked.
-        job?.cancel()
+        cancelCurrentLoad()
         mutableIsLoading.value = true
 
-        job = scope.launchWithOuterScope {
-            val host =
-                News4000AndroidHost(input.assetAccess, input.fonts, input.scale, ceil(input.scale.density).toInt())
-            val runner = News4000JavaScriptRunner(host, fixedNowMillis = input.fixedNowMillis)
+        val loadJob = scope.launchWithOuterScope {
+            val tree =
+                try {
+                    val host =
+                        News4000AndroidHost(
+                            input.assetAccess,
+                            input.fonts,
+                            input.scale,
+                            ceil(input.scale.density).toInt(),
+                        )
+                    val runner = News4000JavaScriptRunner(host, fixedNowMillis = input.fixedNowMillis)
 
-            val tree = runner.layout(input.bundleJs, input.inputJson, input.parameters)
+                    runner.layout(input.bundleJs, input.inputJson, input.parameters)
+                } catch (e: Exception) {
+                    // Rethrows if this load was cancelled, which is not an error.
+                    currentCoroutineContext().ensureActive()
+                    Log.error("N4K: failed to lay out the feed", e)
+                    null
+                }
             val decodedTree =
                 tree?.let {
                     // Decoding runs on the CPU context rather than on the scope's own context.
@@ -69,19 +87,35 @@
                 }
             // On failure the previous output is kept.
             if (decodedTree == null) {
+                // A cancelled layout may also end without a tree; that is not reported.
+                currentCoroutineContext().ensureActive()
                 failed.send()
             } else {
                 mutableOutput.value =
                     News4000LayoutOutput(decodedTree, input.assetAccess, input.fonts, input.scale)
             }
-            mutableIsLoading.value = false
+        }
+        job = loadJob
+        // Runs however the job ends, even if the scope was cancelled before the block could start.
+        // A job that is no longer the current one must not touch the flag of a newer load.
+        loadJob.invokeOnCompletion {
+            if (job === loadJob) {
+                job = null
+                mutableIsLoading.value = false
+            }
         }
     }
 
+    /** Clears [job] before cancelling it, so that its completion leaves the loading flag alone. */
+    private fun cancelCurrentLoad() {
+        val currentJob = job
+        job = null
+        currentJob?.cancel()
+    }
+
     fun freeMemory() {
-        // A cancelled job may never reach the end of load, so the loading flag is reset here.
-        job?.cancel()
-        job = null
+        // The cancelled job no longer resets the loading flag, so it is reset here.
+        cancelCurrentLoad()
         mutableOutput.value = null
         mutableIsLoading.value = false
     }
